The current-time string with milliseconds comes out malformed when the device clock is set before 1970: minus signs end up inside the fields. It should always be a valid HH:mm:ss.SSS UTC time of day, and readings from 1970 onwards must keep their present text.

formatTimeWithMillis takes System.currentTimeMillis() and derives every field from it with plain division and remainder. That is fine for a reading at or after the epoch, but a badly set clock can report an earlier instant, and then the value is negative. Java division truncates toward zero and % keeps the sign of the dividend, so h, m, s and ms can all turn negative. The millisecond padding makes it worse, because any negative ms satisfies ms < 10 and gets two zeros in front of its minus sign.

With a reading of -1, the present lines give seconds 0 and ms -1, so the result is 00:00:00.00-1. With -3661007 they give -1:-1:-1.00-7. The first should be one millisecond before midnight, 23:59:59.999, and the second 22:58:58.993. I get there by reducing the reading to milliseconds since UTC midnight once, adding a day if the remainder is negative, and deriving both seconds and ms from that. The hour then needs no modulo of its own, since the seconds already stay within one day.

Correcting each field separately would be wrong as well as longer, since a negative millisecond part has to borrow from the second, and so on up to the hour. Clamping to zero would give a well-formed string but a false time. Math.floorMod expresses the same thing, but on Android it depends on the API level or desugaring, which I would have to check, so a simple sign test is safer. The padding branches can stay, because ms now always lies between 0 and 999.

The remainder is always greater than minus one day, so a single addition is enough, and an exact multiple of a day leaves 0 and stays at midnight. For non-negative readings nothing changes: 3661007 still gives 01:01:01.007. The comment on the hour calculation has to follow the new arithmetic. A test should pin -1, -3661007, a negative whole day and 3661007; since the method reads the clock itself, that needs a controlled system clock.

@@ -45,16 +45,24 @@
 	/** 获取当前时间字符串（HH:mm:ss.SSS） */
 	public String formatTimeWithMillis() {
 		long time = System.currentTimeMillis();
-		// Hours come from epoch seconds modulo 24, giving the UTC hour of day. For time 3661007:
+		// Reduce to milliseconds since UTC midnight. A clock set before 1970 gives a negative
+		// time, and % keeps the sign, so a day is added: time -1 becomes 23:59:59.999.
+		long dayLength = 24 * 60 * 60 * 1000L;
+		long timeOfDay = time % dayLength;
+		if (timeOfDay < 0) {
+			timeOfDay += dayLength;
+		}
+
+		// Seconds stay within one day, so h is the UTC hour of day. For time 3661007:
 		// seconds 3661, h 1, m 1, s 1.
-		long seconds = time / 1000;
+		long seconds = timeOfDay / 1000;
 
-		long h = (seconds / 3600) % 24;
+		long h = seconds / 3600;
 		long m = seconds % 3600 / 60;
 		long s = seconds % 3600 % 60;
 		String t = String.format(Locale.CHINA,
 				"%02d:%02d:%02d", h, m, s);
-		long ms = time % 1000;
+		long ms = timeOfDay % 1000;
 
 		// Pads milliseconds to three digits. The example above gives ms 7, so the result is
 		// 01:01:01.007.
